The scroll detector treats any movement of the tracked pointer, however small, as the WebView scrolling itself. A finger that trembles by one pixel during a tap is therefore reported as an internal scroll, and the caller acts on it. Users of the detector should be able to say how far, in pixels, the pointer has to travel before an internal scroll is reported, and to read that distance back. Values that make no sense as a distance should be refused. Out of the box, detection must behave exactly as it does today, and page scrolls must keep suppressing the report as they do now.

The weakness sits in the ACTION_MOVE handling. It computes diffX and diffY from the recorded down position, and if either is not zero it sets moved. The next thing it does is return isInternalScroll(), which is just moved && !pageScrolled. So the first non-zero difference, even a fraction of a pixel, is enough for the detector to say that the WebView handled the scrolling.

Touch coordinates are floats and a resting finger is rarely still, so a plain tap can easily deliver a MOVE that differs slightly from the down. NestedScrollWebView branches on the negated result of onTouchEvent, so a spurious true makes it skip whatever it does for events the WebView did not consume. That branch probably feeds tap or nested scroll handling, and a one-pixel tremble seems a poor reason to bypass it.

The right distance depends on the screen density and on the view using the detector, so I don't want to bake a number in here. The detector has no Context and works in raw event pixels, so the natural shape is a setter taking pixels. The owner can pass the platform's scaled touch slop if it likes. The default is zero, because nobody who uses the class today has asked for different results. A constructor argument would be possible, but NestedScrollWebView uses the no-argument constructor and setEnabled already shows that this class is configured through setters.

The obvious solution is to compare against the threshold in the condition that sets moved. That is wrong, because moved has a second job: onPageScrolled only sets pageScrolled if moved is already true. If moved waited for the threshold, a page scroll that arrives while the pointer is still inside it would be ignored, and the detector would later report an internal scroll for a gesture the page has already taken.

A concrete case shows it. Take a threshold of 8, a down at (100, 100), a MOVE to (103, 100), then a page scroll, then a MOVE to (112, 100). With the threshold folded into moved, the page scroll is dropped at 3 pixels and the last MOVE returns true. The present code returns true for the first MOVE and false for the second, since pageScrolled is set in between. An option meant to make the detector less eager must not produce a true where there is a false today.

So I keep moved exactly as it is, meaning any movement at all, and add a second flag, thresholdPassed, for movement far enough to report. isInternalScroll then reads thresholdPassed && !pageScrolled, while onPageScrolled still consults moved. In the case above both MOVEs now return false: the first because 3 is not more than 8, the second because the page scroll was counted. For the same sequence of calls, a larger threshold can only turn a true into a false, which is an easy rule to explain and to test.

For a tap or drag without a page scroll, take the same down at (100, 100) and threshold 8, with MOVEs to (101, 100), (104, 100) and (112, 100). Today all three return true. With the threshold the differences are -1, -4 and -12, so the results are false, false and true. At the default of zero the comparison is whether the absolute difference is greater than 0 on either axis, which for real coordinates is the same question as diffX != 0 || diffY != 0, so all three stay true.

I compare each axis separately instead of taking the straight-line distance. The present condition already looks at the axes one by one, and the strict comparison collapses neatly into it at zero. The consequence is that a diagonal move of 6 and 6 does not pass a threshold of 8, although its length is about 8.5. That is acceptable, but it should be written down in the setter's documentation so nobody has to guess. A movement of exactly the threshold does not count either.

Once passed, the threshold stays passed for the rest of the gesture. A finger that drags 12 pixels and then comes back to within 2 of the start has still scrolled, and dropping back to false halfway would make the caller switch branches in mid-gesture. This is how moved behaves already, since it is only ever set to true there. The new flag therefore has to be cleared in reset() beside moved and pageScrolled, otherwise the next tap would inherit it.

Changing the distance while a finger is down needs a rule. Part of the gesture would have been judged by the old value and part by the new one. setEnabled already drops a half-tracked gesture when its value really changes, and I follow that: a different threshold calls reset(), the same threshold leaves the gesture alone. The cost is that the remaining MOVEs of that gesture return false, because the down position is gone, and the documentation should say so.

A negative distance would let a pointer that has not moved at all pass the test, and NaN would make every comparison false, so the detector would silently stop reporting. Both are programming mistakes, and an IllegalArgumentException at the setter is the clearest place to say so. Writing the check as not (threshold >= 0) catches NaN along with the negatives. Positive infinity gets through, and simply means that nothing is ever reported, which is harmless.

Tests should pin the default first: one pixel of movement returns true with nothing configured. Then come the 8-pixel sequence above, the exact boundary at 8, the 6 and 6 diagonal, and a drag that returns towards its start. The case of a page scroll inside the threshold matters most, as it is the one a simpler version gets wrong. Finally a second gesture after a passed one should start clean, a changed threshold should drop the current gesture, and -1 and NaN should be refused with the previous value still in place.

@@ -10,9 +10,21 @@
 public class InternalScrollDetector {
 
     /**
-     * User scrolled in the WebView
+     * The tracked pointer moved at all since ACTION_DOWN, by however little
      */
     private boolean moved = false;
+
+    /**
+     * The tracked pointer moved further than {@link #movementThreshold} since ACTION_DOWN. Implies
+     * {@link #moved}.
+     */
+    private boolean thresholdPassed = false;
+
+    /**
+     * Distance in pixels the pointer has to exceed, on either axis, before an internal scroll is
+     * reported. With 0 any movement is enough.
+     */
+    private float movementThreshold = 0;
 
     /**
      * User scrolled the page
@@ -39,7 +51,19 @@
      * @return true if the WebView managed scrolling
      */
     private boolean isInternalScroll() {
-        return moved && !pageScrolled;
+        return thresholdPassed && !pageScrolled;
+    }
+
+    /**
+     * Tests a movement against the threshold. Each axis is compared on its own, and a movement of
+     * exactly the threshold does not exceed it.
+     *
+     * @param diffX horizontal distance from the down position
+     * @param diffY vertical distance from the down position
+     * @return true if the movement is large enough to be reported
+     */
+    private boolean exceedsThreshold(float diffX, float diffY) {
+        return Math.abs(diffX) > movementThreshold || Math.abs(diffY) > movementThreshold;
     }
 
     /**
@@ -50,6 +74,7 @@
         downY = null;
         pointerId = -1;
         moved = false;
+        thresholdPassed = false;
         pageScrolled = false;
     }
 
@@ -58,14 +83,17 @@
      */
     public void onPageScrolled() {
         if (!enabled) return;
-        // A page scroll only counts once the pointer has moved. After that, the gesture reports no
-        // internal scroll until the next ACTION_DOWN resets it.
+        // A page scroll only counts once the pointer has moved. Any movement will do here, even one
+        // inside the movement threshold, as the page has taken the gesture by then. After that, the
+        // gesture reports no internal scroll until the next ACTION_DOWN resets it.
         if (moved) pageScrolled = true;
     }
 
     /**
      * Processes a motion event to detect whether the WebView has been scrolled in response to
-     * an event. This is determined by movement of the pointer that did not scroll the page.
+     * an event. This is determined by movement of the pointer that did not scroll the page. The
+     * pointer has to move further than the threshold given to {@link #setMovementThreshold(float)};
+     * by default any movement counts.
      *
      * Assumes only one pointer is active at a time.
      *
@@ -92,9 +120,14 @@
                 if (pointer == -1 || startY == null || startX == null) return false;
                 float diffY = startY - event.getY(pointer);
                 float diffX = startX - event.getX(pointer);
-                /* any movement of the tracked pointer counts */
+                /* any movement of the tracked pointer lets a page scroll count */
                 if (!moved && (diffX != 0 || diffY != 0)) {
                     moved = true;
+                }
+                // Reporting an internal scroll takes more than the threshold. Once passed it stays
+                // passed, even if the pointer returns to where it went down.
+                if (!thresholdPassed && exceedsThreshold(diffX, diffY)) {
+                    thresholdPassed = true;
                 }
                 return isInternalScroll();
 
@@ -116,4 +149,31 @@
         if (this.enabled != enabled) reset();
         this.enabled = enabled;
     }
+
+    /**
+     * Sets how far the pointer has to move before an internal scroll is reported, so that the small
+     * movements of a tap can be ignored. The default is 0, where any movement is reported.
+     * <p>
+     * The distance is measured from the down position on each axis separately. Setting a different
+     * value during a gesture drops that gesture.
+     *
+     * @param threshold distance in pixels that has to be exceeded, 0 or more
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setMovementThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Movement threshold must be 0 or more: " + threshold);
+        }
+        // As in setEnabled, a gesture must not be judged partly by the old value.
+        if (movementThreshold != threshold) reset();
+        movementThreshold = threshold;
+    }
+
+    /**
+     * @return distance in pixels the pointer has to exceed before an internal scroll is reported
+     */
+    public float getMovementThreshold() {
+        return movementThreshold;
+    }
 }
